The Soul Pact team listing is only checked from one side and only while everyone is online. Nothing confirms that the teammate sees the pact holder back, that an online player without the pact stays off the list, or that a teammate who logs out drops out of "online_teammates" and comes back on rejoin. Those cases should be pinned down.

The current teamShow test joins A and B and gives each a soul pact. It gives A's pact an id with SoulPactItem.ensureTeamId, copies that id onto B's pact with setTeamId, and then checks only "aoacore team show A". The last assertion expects "online_teammates=B". The command reports from one player's point of view and labels the list as online teammates. Yet the test never looks from B's side, never has an online player who holds no pact, and never takes a teammate offline. So one thing goes unchecked. A listing that leaves B listed after he quits would pass.

I want to sharpen the cases and leave the command alone. The first place is the end of teamShow. There A and B already share an id, so one extra assertion covers the reverse view: "aoacore team show B" should print "B teamId=<team> sigil=weave online_teammates=A". Both pacts carry the same id, and ensureTeamId gave A's pact the weave sigil. B's pact got only the id copied over, so I am assuming the sigil B reports is also weave, the default. The command prints the team's sigil either way. If it reads B's own pact instead, B's pact has no sigil of its own and probably falls back to weave too.

The second place is a new test method next to teamShow, so its setup stays separate from the existing sequence. It joins A, B and C. It gives pacts to A and B only and links them the same way teamShow does. Then it checks three points in time. First, with C online but holding no pact, A's listing is "online_teammates=B". Second, after "quit B" the same command prints "online_teammates=none" with the team id unchanged. Third, after "join B", B appears again. That last check relies on B's held pact and its team id surviving a quit and rejoin. This is probably true, since ledgerSurvivesQuitRestartAndDeath already depends on player data coming back after quit and join. It also assumes the given pact is still the main-hand item after rejoin, which is how teamShow already reads it through getMainHandItem.

Here are concrete values for one team id T. Today the only listings ever checked are "A teamId=T sigil=weave online_teammates=none\nResult: 1\n" and "A teamId=T sigil=weave online_teammates=B\nResult: 1\n". The new cases add these: "B teamId=T sigil=weave online_teammates=A\nResult: 1\n" from B's side, and "A teamId=T sigil=weave online_teammates=none\nResult: 1\n" from A's side while B is logged out. The other expected lines are "A teamId=T sigil=weave online_teammates=B\nResult: 1\n" with C online and after B rejoins. Every expected line keeps the exact format the existing assertions already use, so nothing about the command's output is invented beyond which names appear in the list.

No existing assertion is loosened or removed, and no production code changes. The only new imports would be for calls the file already makes (SoulPactItem and UUID are imported already), so the import block stays as it is.

@@ -126,6 +126,24 @@
         assertEquals("A teamId=" + team + " sigil=weave online_teammates=none\nResult: 1\n", run("aoacore team show A"));
         SoulPactItem.setTeamId(player("B").getMainHandItem(), team);
         assertEquals("A teamId=" + team + " sigil=weave online_teammates=B\nResult: 1\n", run("aoacore team show A"));
+        // The listing works from both sides: B, holding a pact with A's id, lists A as its
+        // teammate.
+        assertEquals("B teamId=" + team + " sigil=weave online_teammates=A\nResult: 1\n", run("aoacore team show B"));
+    }
+
+    @Test
+    void teamShowListsOnlyOnlineTeammates() {
+        // C is online but holds no pact, so C never shows up in A's teammate list.
+        run("join A", "join B", "join C", "give A aoacore:soul_pact", "give B aoacore:soul_pact");
+        UUID team = SoulPactItem.ensureTeamId(player("A").getMainHandItem());
+        SoulPactItem.setTeamId(player("B").getMainHandItem(), team);
+        assertEquals("A teamId=" + team + " sigil=weave online_teammates=B\nResult: 1\n", run("aoacore team show A"));
+        // Once B quits, B is no longer an online teammate, while A's team id stays the same.
+        run("quit B");
+        assertEquals("A teamId=" + team + " sigil=weave online_teammates=none\nResult: 1\n", run("aoacore team show A"));
+        // B comes back with the same pact and is listed again.
+        run("join B");
+        assertEquals("A teamId=" + team + " sigil=weave online_teammates=B\nResult: 1\n", run("aoacore team show A"));
     }
 
     @Test
